The bridge tests call every function a page can use, but only by the direct route. The other route, where the page navigates to the yy scheme and the webview fetches its queue, is tried with GetAppConfigFunction alone, and the retCode of that answer is never checked. The run over all functions also stops at the first wrong answer, hiding the state of the rest. Every function should be checked by both routes, with all wrong answers reported in one run, so that a broken route can be told from a broken function. No existing check may be lost.

The test that goes over all bridge functions walks a table of calls. For each row it makes a callback id, sends the call with AppStart.pageCalls, waits for the answer and compares the retCode and a fragment of the response data. That is a good shape, but the way of sending is fixed inside the loop, so the whole table says something about one route only.

The second route has its own test. It builds a JSMessage by hand for GetAppConfigFunction with the callback id cb_nav, navigates to the queue-message URL, waits for the _fetchQueue script and then plays the page's reply as a return URL. Nothing in those steps depends on the function being called. Only the handler name, the data and the id are specific to it, so the same steps can carry any row of the table.

That test is also weaker than the loop. It only asks whether the response data contains the value -1 fragment. Suppose the answer came back with retCode "-1" and data that still held that fragment: the present assertion passes, because getRetCode is never read there. Under the shared check the same answer fails, since the retCode is compared before the data is looked at.

The other weakness is in how the loop fails. Take the second row, whose callback id is cb_2, and suppose its expected retCode is "0" while the answer carries "-1". Today assertEquals throws, the method ends there, and cb_3 and everything after it is never sent. With two routes this matters more: if one function is wrong on both, I want to see exactly that, and if a route is dead I want to see every row fail rather than guess from the first.

So I make the route a parameter. A small private interface takes the webview, the function name, the data and the callback id. AppStart.pageCalls already has that shape, so a method reference serves for the direct route, and the navigation steps become a method with the same parameters. The table stays where it is, inside the shared method, and both tests run the same rows. Copying the table into the navigation test would be the obvious alternative, but then a new function has to be entered twice and the two lists drift apart.

To carry on after a wrong answer I use JUnit's ErrorCollector as a rule. Its checkSucceeds takes a block, records whatever the block throws and lets the test continue, then fails the test at the end with everything it holds. Splitting the table into one test per function would isolate failures too, but it doubles the number of methods once there are two routes, and rows that may lean on an earlier row would need their setup repeated. Keeping the order of the table avoids that question.

The whole exchange for a row has to sit inside the collected block, not just the assertions. Sending the call may throw, and waiting for an answer that never arrives probably throws as well when it gives up. If only the comparisons were guarded, a missing answer would still end the loop, which is the case I most want to survive. The cost is that a dead route probably waits out its limit once per row, which I accept in a run that is failing anyway.

The toast check after the loop needs the same treatment, for a less obvious reason. ErrorCollector reports what it has gathered only after the test body returns normally; an exception escaping the body takes its place. If the first row fails so badly that no toast is shown, getLatestToast gives null and the chained getView call throws a NullPointerException. Left outside the block, that one exception would replace the whole list of wrong answers. Inside it, it simply joins the list.

On the navigation route a row without data needs a little care. The table uses null for a call that sends no data, so the message only gets setData when there is something to set. The webview client is looked up on every call and the wait for the fetch script is done on every call, so each row goes through the full handshake. After an answered row the last loaded URL is probably that answer rather than the script, so the wait should be a real one each time; if a row goes unanswered the script may still be the last URL, and the next row then moves straight on, which does no harm in a test that is already red.

The navigation test keeps its name, and its body becomes the run over the table by that route. Its old assertion must not vanish in the move, so I have to be sure that the table's row for GetAppConfigFunction looks for the same value -1 fragment with the same bankId key. The callback id changes from cb_nav to one made by the loop, which is only a label for finding the answer.

The test about a reply nobody waits for gains from the same helpers. At present it sends the stray reply, makes one direct call and looks only at the retCode "0". A stray reply could just as well upset the navigation route, so I follow the direct call with one by navigation, and both answers now have to carry retCode "0" and the value -1 fragment. I keep the stray reply itself going through JsCall.getData as it does now, because that is the situation the test is named for.

Two small helpers fall out of this. One checks an answer by its callback id, and takes along the comment explaining why a null response still satisfies an empty fragment, since that explanation belongs next to String.valueOf. The other builds the return URL from a message; the present lines spell out the same prefix, brackets and URL encoding in two tests, and both places can share it without changing what is sent. The comment that says the queue holds one GetAppConfigFunction call has to be reworded, because the call is now whichever row is being sent.

What the tests pin down afterwards is that the route makes no difference: the same function with the same data gives the same retCode and the same part of the answer whichever way the page signals. Nothing outside the test class should need to change. If a function does turn out to answer only on the direct route, the new run will say so by failing, and that would be a finding about the bridge rather than a reason to relax the table.

@@ -18,7 +18,9 @@
 import com.melmetec.webviewkit.jsbridge.JSMessage;
 import com.melmetec.webviewkit.webview.SSWebView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void eachFunctionAnswersThePage() throws Exception {
+        assertEachFunctionAnswers(AppStart::pageCalls);
+    }
+
+    /**
+     * Makes the page call every function by the given route and checks each answer. A wrong or missing answer is kept in
+     * failures and the remaining functions are still called, so one run reports them all.
+     */
+    private void assertEachFunctionAnswers(PageRoute route) throws Exception {
         BaseApp app = AppStart.started();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "copied text"));
         SSWebView web = openPage(app);
@@ -63,36 +76,43 @@
         int id = 0;
         for (String[] call : calls) {
             String callbackId = "cb_" + (++id);
-            AppStart.pageCalls(web, call[0], call[1], callbackId);
-            JSMessage answer = AppStart.answerTo(web, callbackId);
-            assertEquals(call[0], call[2], answer.getRetCode());
-            // String.valueOf turns a null response into "null", so a row with an empty expected
-            // fragment still passes when no data comes back.
-            assertTrue(call[0] + ": " + answer.getResponseData(), String.valueOf(answer.getResponseData()).contains(call[3]));
+            failures.checkSucceeds(() -> {
+                route.call(web, call[0], call[1], callbackId);
+                assertAnswer(web, callbackId, call[0], call[2], call[3]);
+                return null;
+            });
         }
         // After the loop, the latest toast must show Saved, the text sent by ToastFunction in the
         // table's first row.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.melmetec.baseui.R.id.toast_text);
-        assertEquals("Saved", toast.getText().toString());
+        // It is collected too: an exception thrown here would hide the failures kept so far.
+        failures.checkSucceeds(() -> {
+            TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.melmetec.baseui.R.id.toast_text);
+            assertEquals("Saved", toast.getText().toString());
+            return null;
+        });
     }
 
     @Test
     public void pageSignallingByNavigatingToTheYySchemeIsAnswered() throws Exception {
-        SSWebView web = openPage(AppStart.started());
+        assertEachFunctionAnswers(JsBridgeTest::callByNavigating);
+    }
+
+    /** Plays a page that signals its call by navigating to the yy scheme. Null data sends no data. */
+    private static void callByNavigating(SSWebView web, String function, String data, String callbackId) throws Exception {
         JSMessage call = new JSMessage();
-        call.setHandlerName("GetAppConfigFunction");
-        call.setData("{\"key\":\"bankId\"}");
-        call.setCallbackId("cb_nav");
+        call.setHandlerName(function);
+        if (data != null) {
+            call.setData(data);
+        }
+        call.setCallbackId(callbackId);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A navigation to the queue-message URL must make the webview load the script that fetches
         // the page's queue. The test waits until that script is the last URL loaded.
         client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
         AppStart.waitFor(() -> "javascript:WebViewJavascriptBridge._fetchQueue();".equals(shadowOf(web).getLastLoadedUrl()));
         // The page's reply is simulated as the return URL carrying a URL-encoded JSON array of
-        // messages. Here it holds one GetAppConfigFunction call, which must be answered just like
-        // a direct call.
-        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode("[" + call.toJson() + "]", "UTF-8"));
-        assertTrue(String.valueOf(AppStart.answerTo(web, "cb_nav").getResponseData()).contains("\"value\":\"-1\""));
+        // messages. Here it holds the one call, which must be answered just like a direct call.
+        client.shouldOverrideUrlLoading(web, returnUrl(call));
     }
 
     @Test
@@ -101,10 +121,30 @@
         JSMessage reply = new JSMessage();
         reply.setResponseId("cb_nobody_waits");
         // A message carrying only a responseId is handed straight to JsCall.getData. The next call
-        // must still get retCode 0 afterwards.
-        web.new JsCall().getData("yy://return/_fetchQueue/" + URLEncoder.encode("[" + reply.toJson() + "]", "UTF-8"));
+        // by either route must still get retCode 0 and its data afterwards.
+        web.new JsCall().getData(returnUrl(reply));
         AppStart.pageCalls(web, "GetAppConfigFunction", "{\"key\":\"bankId\"}", "cb_after");
-        assertEquals("0", AppStart.answerTo(web, "cb_after").getRetCode());
+        assertAnswer(web, "cb_after", "GetAppConfigFunction", "0", "\"value\":\"-1\"");
+        callByNavigating(web, "GetAppConfigFunction", "{\"key\":\"bankId\"}", "cb_nav");
+        assertAnswer(web, "cb_nav", "GetAppConfigFunction", "0", "\"value\":\"-1\"");
+    }
+
+    /** A way for a page to hand one call to the bridge. */
+    private interface PageRoute {
+        void call(SSWebView web, String function, String data, String callbackId) throws Exception;
+    }
+
+    private static void assertAnswer(SSWebView web, String callbackId, String function, String retCode, String part) throws Exception {
+        JSMessage answer = AppStart.answerTo(web, callbackId);
+        assertEquals(function, retCode, answer.getRetCode());
+        // String.valueOf turns a null response into "null", so a row with an empty expected
+        // fragment still passes when no data comes back.
+        assertTrue(function + ": " + answer.getResponseData(), String.valueOf(answer.getResponseData()).contains(part));
+    }
+
+    /** The URL by which a page returns its queue, here holding the one message. */
+    private static String returnUrl(JSMessage message) throws Exception {
+        return "yy://return/_fetchQueue/" + URLEncoder.encode("[" + message.toJson() + "]", "UTF-8");
     }
 
     static SSWebView openPage(BaseApp app) {
